The VIP coupon dialog's button handling has several gaps. The reply is kept in a static field, so if a second dialog opens, the first dialog's buttons act on the second dialog's coupons. A claim click writes its coupon id and "goto" value into the shared stat payload. Any later click, such as "close", then reports those leftover fields. The close icon ignores the `btn_x` config: it only checks whether the object exists, then dismisses. Each dialog should act on its own reply. Every click should report a clean payload. The close icon should run its configured action, and still close when it has none.

Today the reply is parsed into six loose strings (cancelName, okName, cancelFunc, okFunc, okUrl, cancelUrl) and three raw JSON objects (cancelButton, okButton, closeButton). The strings are filled only when the matching button object is present. The raw objects serve two purposes: they decide which button row to show, and for btn_x they decide whether the close icon is hidden. The close icon's click handler always just calls dismiss(). Whatever func or url the server puts inside btn_x is never read. So btn_x is only half a button config: its presence matters, its contents do not.

The second problem is the `response` field of CouponDialog. It is static, and the constructor assigns it through `CouponDialog.response = response`. The anonymous click listeners read `response.okFunc`, `response.coupons` and so on at click time. They therefore read whichever reply was stored last. fetchCoupons is called from more than one place in the program: the notice manager calls it, and so does the upgrade dialog when it was opened from a coupon flow. Two replies can therefore arrive close together. If they do, the first dialog's buttons would claim and report coupons from the second reply, and could index past the end of that reply's coupons array.

The third problem is the stat payload. `connects` is built once in initViews as {"vip_month":1,"uid":U}. The close_get and jump-to-post-coupon branches parse it, put coupon_id and goto into it, and write the result back into `connects`. jump-to-post-coupon does not dismiss the dialog, so the user can keep interacting. Take a user with uid 42 on the second page, where the coupon ids are "a" and "b". They tap a button whose func is jump-to-post-coupon. Event 36 goes out with {"vip_month":1,"uid":42,"coupon_id":"b","goto":"box"}, and that string is now `connects`. They come back and tap a button whose func is close. Event 38 then reports the same enriched string, so a plain close looks like a claim of "b" sent to the box. The leftover fields belong to an earlier click, not to this one.

I want one model for a configured button, used for ok, cancel and x alike. A small ButtonAction holds name, func and url, read with optString as before. A static `from` returns null when the JSON object is absent. That keeps the existing difference between an unconfigured button (null) and a configured one with empty fields (an action whose strings are ""). CouponResponse then carries okAction, cancelAction and closeAction in place of the nine separate fields. parse shrinks to three `from` calls under the same `config != null` check. The layout logic tests `response.cancelAction != null && response.okAction != null` and `response.okAction != null`. Those mean the same as the old tests on cancelButton and okButton. The labels come from `cancelAction.name` and `okAction.name`, so the visible layout does not change for any reply.

I considered a smaller option: keep the loose strings and add closeFunc and closeUrl. That would grow the field list further and keep the pattern where every handler passes a func and a url in separate arguments. Passing the action object also makes null handling natural. handleAction now takes a ButtonAction and returns early when it is null. Before, a switch on a null func would throw. Since optString never yields null, the switch is safe once the action exists.

handleAction now returns a boolean: true when the func matched one of the four known actions, false otherwise. The ok, cancel and box listeners ignore the result, so for them an unknown or empty func does nothing, as it does today. The close icon uses the result as a fallback. It runs `response.closeAction`, and if that returns false it calls dismiss(). So a btn_x with no func, with an unknown func, or a reply with no btn_x at all closes the dialog exactly as the icon does now. A btn_x whose func is "close" now also reports event 38, which the icon never did before; that is the point of honouring the config. Without the fallback, a btn_x whose func the client does not know would leave an icon that does nothing. That is worse than today's behaviour, so I keep the fallback.

For the payload, `connects` stays the untouched base built in initViews, and claims get their own string. A helper `claimPayload(target)` parses `connects`, puts the current coupon id and the given goto value, and returns the result without assigning it back. close_get reports event 39 with `claimPayload("sdk")`. jump-to-post-coupon reports event 36 with `claimPayload("box")`. close and jump-to-game-box-activies keep reporting `connects` itself. If parsing throws JSONException, the helper prints the trace and returns `connects` unchanged. That matches today's "the unchanged payload is sent" behaviour.

The coupon-id lookup, `response.coupons.optJSONObject(currentIndex).optString("id")`, is needed both for the payload and for toCoupon. I pull it into currentCouponId(). I keep the lookup exactly as it is, including the dereference of optJSONObject's result, so an invalid element fails the same way it does now. Null-guarding it is a separate question and not part of this change.

Making `response` an instance field means the constructor writes `this.response = response`, and the field can be final. The anonymous listeners are created inside the instance method initViews, so they see the instance field without any other change. The assignment still comes right after the super call, as the static one did. AbsDialog probably runs initViews when the dialog is shown rather than in its constructor; that still has to be checked. Even if it runs in the constructor, the first dialog would see null in both versions. The class comment on the field changes to say that each dialog keeps its own reply.

Ordering inside each branch stays as it is. close dismisses before reporting, so the dismiss override still triggers CouponManager.requestCoupon first. close_get shows the toast, dismisses, then reports. jump-to-game-box-activies launches and reports without dismissing. jump-to-post-coupon launches the coupon page and then reports. In close_get I compute the payload before dismissing. That avoids reading dialog state after the dismiss, and the value is the same either way. The existing comments on those branches are kept where they are still true. The ones describing in-place enrichment of `connects` move into the helper's doc and are reworded to say the base is left alone.

Nothing outside the dialog changes. fetchCoupons keeps its signature and its request, so both call sites compile and behave as today. The stored "connects" preference and the request body are untouched, and so is the `connects` key in isSuccess. Only the client-side stat payload string changes, and only in that clicks no longer carry fields from earlier clicks.

A test should pin down a few cases. First, the leak: with uid 42 and coupons "a" and "b" on page index 1, call jump-to-post-coupon and then close. Event 36 should carry coupon_id "b" with goto "box", and event 38 should carry exactly {"vip_month":1,"uid":42}. Today event 38 carries the enriched string. Second, the close icon: with no btn_x the icon is hidden. With btn_x {"func":"close"}, tapping it dismisses and reports 38. With btn_x {} or {"func":"nope"}, it only dismisses, with no report. Third, two dialogs built from different replies should each claim from their own coupons array. Finally, a reply whose btn_ok has no func should do nothing on tap rather than fail. This holds both with and without the change, because optString already gave "".

@@ -84,22 +84,40 @@
         return "key_vip_coupon_connects_" + SdkFacade.getInstance().getUser().uid;
     }
 
+    /**
+     * One configured button: the label to show, the action to run and the url that action uses.
+     * Keys missing from the button object read as "".
+     */
+    private static class ButtonAction {
+        final String name;
+        final String func;
+        final String url;
+
+        private ButtonAction(JSONObject button) {
+            name = button.optString("name");
+            func = button.optString("func");
+            url = button.optString("url");
+        }
+
+        /**
+         * Returns null when the button object is absent, so callers can tell an unconfigured
+         * button from one with empty fields.
+         */
+        static ButtonAction from(JSONObject button) {
+            return button == null ? null : new ButtonAction(button);
+        }
+    }
+
     @SuppressWarnings("CanBeFinal")
     private static class CouponResponse implements ResponseParser {
         JSONArray coupons;
         JSONObject config;
 
         String title;
-        String cancelName;
-        String okName;
-        String cancelFunc;
-        String okFunc;
-        String okUrl;
-        String cancelUrl;
-
-        JSONObject cancelButton;
-        JSONObject okButton;
-        JSONObject closeButton;
+
+        ButtonAction cancelAction;
+        ButtonAction okAction;
+        ButtonAction closeAction;
 
         @Override
         public boolean isSuccess(int code, JSONObject json) {
@@ -114,35 +132,25 @@
 
         @Override
         public void parse(JSONObject json) {
-            // Missing objects leave the matching fields null, while optString gives "" for a
-            // missing key inside a button object that is present.
+            // Missing objects leave the matching fields null, while a button object that is
+            // present always yields an action whose missing keys read as "".
             coupons = json.optJSONArray("coupons");
             config = json.optJSONObject("config");
             if (config != null) {
                 title = config.optString("title");
-                cancelButton = config.optJSONObject("btn_cancel");
-                if (cancelButton != null) {
-                    cancelName = cancelButton.optString("name");
-                    cancelFunc = cancelButton.optString("func");
-                    cancelUrl = cancelButton.optString("url");
-                }
-                okButton = config.optJSONObject("btn_ok");
-                if (okButton != null) {
-                    okName = okButton.optString("name");
-                    okFunc = okButton.optString("func");
-                    okUrl = okButton.optString("url");
-                }
-                closeButton = config.optJSONObject("btn_x");
+                cancelAction = ButtonAction.from(config.optJSONObject("btn_cancel"));
+                okAction = ButtonAction.from(config.optJSONObject("btn_ok"));
+                closeAction = ButtonAction.from(config.optJSONObject("btn_x"));
             }
         }
     }
 
     private static class CouponDialog extends AbsDialog {
         /**
-         * Static, so it is shared by every CouponDialog. Each constructor overwrites it, and all
-         * click handlers read the latest one.
-         */
-        private static CouponResponse response;
+         * The reply this dialog was built from. Each dialog keeps its own, so its click handlers
+         * act on the coupons and buttons it shows.
+         */
+        private final CouponResponse response;
         private int currentIndex;
         private String connects;
 
@@ -151,7 +159,7 @@
                     .layout(ResHelper.getLayoutId("m4399_ope_vip_coupon_new_dialog"))
                     .width(ResHelper.getDimenId("m4399_operate_vip_new_dialog_width"))
                     .theme(ResHelper.getStyleId("m4399.Operate.Theme.Dialog.Content.Translucent")));
-            CouponDialog.response = response;
+            this.response = response;
             setOwnerActivity(activity);
         }
 
@@ -208,7 +216,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handleAction(response.okFunc, response.okUrl);
+                            handleAction(response.okAction);
                         }
                     });
 
@@ -216,42 +224,47 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handleAction(response.cancelFunc, response.cancelUrl);
+                            handleAction(response.cancelAction);
                         }
                     });
 
-            // The box button, shown in the two-button layout with okName, runs the same ok action
-            // as the single get button.
+            // The box button, shown in the two-button layout with the ok name, runs the same ok
+            // action as the single get button.
             setOnClick(ResHelper.getViewId("m4399_ope_id_btn_coupon_box"),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handleAction(response.okFunc, response.okUrl);
+                            handleAction(response.okAction);
                         }
                     });
+            // The close icon runs the action configured in btn_x. When btn_x has no func, or one
+            // this dialog does not know, the icon simply closes the dialog.
             setOnClick(ResHelper.getViewId("m4399_ope_id_iv_coupon_close"),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismiss();
+                            if (!handleAction(response.closeAction)) {
+                                dismiss();
+                            }
                         }
                     });
 
-            // When both buttons are configured, the two-button row is switched on with cancelName
-            // and okName. When only btn_ok is configured, the single get button is switched on.
+            // When both buttons are configured, the two-button row is switched on with the cancel
+            // and ok names. When only btn_ok is configured, the single get button is switched on.
             // With no btn_ok, neither is switched on here.
-            if (response.cancelButton != null && response.okButton != null) {
+            if (response.cancelAction != null && response.okAction != null) {
                 setInvisibleUnless(
                         ResHelper.getViewId("m4399_ope_id_rl_coupon_btn_parent"), true);
-                setText(ResHelper.getViewId("m4399_ope_id_btn_coupon_cancel"), response.cancelName);
-                setText(ResHelper.getViewId("m4399_ope_id_btn_coupon_box"), response.okName);
-            } else if (response.okButton != null) {
+                setText(ResHelper.getViewId("m4399_ope_id_btn_coupon_cancel"),
+                        response.cancelAction.name);
+                setText(ResHelper.getViewId("m4399_ope_id_btn_coupon_box"), response.okAction.name);
+            } else if (response.okAction != null) {
                 setInvisibleUnless(
                         ResHelper.getViewId("m4399_ope_id_btn_coupon_get"), true);
-                setText(ResHelper.getViewId("m4399_ope_id_btn_coupon_get"), response.okName);
+                setText(ResHelper.getViewId("m4399_ope_id_btn_coupon_get"), response.okAction.name);
             }
             // Without a btn_x object in the config, the close icon is switched off.
-            if (response.closeButton == null) {
+            if (response.closeAction == null) {
                 setInvisibleUnless(ResHelper.getViewId("m4399_ope_id_iv_coupon_close"), false);
             }
             try {
@@ -270,16 +283,23 @@
             }
         }
 
-        private void handleAction(String func, String url) {
-            // An unknown or empty func matches no case and does nothing. func itself must be
-            // non-null, because a switch on a null String throws NullPointerException.
-            switch (func) {
+        /**
+         * Runs the action configured for a button. Returns false when the button is not
+         * configured or its func is not a known one (an empty func counts as unknown), so the
+         * caller can fall back.
+         */
+        private boolean handleAction(ButtonAction action) {
+            if (action == null) {
+                return false;
+            }
+            final String url = action.url;
+            switch (action.func) {
                 case "close":
                     dismiss();
                     // dismiss runs before the report, and through the override it also triggers
                     // CouponManager.requestCoupon.
                     StatsReporter.reportEvent(38, connects);
-                    break;
+                    return true;
                 case "jump-to-game-box-activies":
                     new GameBoxLauncher()
                             .withTraceText(
@@ -293,44 +313,21 @@
                             .openOnUi(getOwnerActivity());
                     // Unlike close and close_get, this case does not dismiss the dialog.
                     StatsReporter.reportEvent(37, connects);
-                    break;
+                    return true;
                 case "close_get":
-                    try {
-                        // Example: starting from {"vip_month":1,"uid":U}, this adds the "id" of
-                        // the coupon at currentIndex as coupon_id, plus "goto":"sdk", before event
-                        // 39 is reported. If parsing fails, the unchanged payload is sent.
-                        final JSONObject jsonObject = new JSONObject(connects);
-                        jsonObject.put("coupon_id",
-                                response.coupons.optJSONObject(currentIndex)
-                                        .optString("id"));
-                        jsonObject.put("goto", "sdk");
-                        connects = String.valueOf(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    final String getPayload = claimPayload("sdk");
                     // Only a toast confirms the claim; this branch makes no request before the
                     // dialog closes.
                     ToastUtils.show(ResHelper.getStringId("m4399_ope_account_coupon_dialog_get_success"));
                     dismiss();
-                    StatsReporter.reportEvent(39, connects);
-                    break;
+                    StatsReporter.reportEvent(39, getPayload);
+                    return true;
                 case "jump-to-post-coupon":
-                    try {
-                        // Same enrichment as close_get but with "goto":"box". The dialog stays
-                        // open while the coupon page opens and event 36 is reported.
-                        final JSONObject jsonObject = new JSONObject(connects);
-                        jsonObject.put("coupon_id",
-                                response.coupons.optJSONObject(currentIndex)
-                                        .optString("id"));
-                        jsonObject.put("goto", "box");
-                        connects = String.valueOf(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The dialog stays open while the coupon page opens and event 36 is reported.
+                    final String postPayload = claimPayload("box");
                     // This launch sets its source through withTrace rather than withTraceText.
                     new GameBoxLauncher()
-                            .toCoupon(response.coupons.optJSONObject(currentIndex)
-                             .optString("id"))
+                            .toCoupon(currentCouponId())
                             .withTrace(
                                     new StatKeyBuilder()
                                             .appendSegment(ResHelper.getString(
@@ -340,8 +337,34 @@
                                             ResHelper.getString(ResHelper.getStringId(
                                                     "m4399_ope_coupon_new_jump_to_from"))))
                             .openOnUi(getOwnerActivity());
-                    StatsReporter.reportEvent(36, connects);
-                    break;
+                    StatsReporter.reportEvent(36, postPayload);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The "id" of the coupon on the selected page.
+         */
+        private String currentCouponId() {
+            return response.coupons.optJSONObject(currentIndex).optString("id");
+        }
+
+        /**
+         * Example: starting from {"vip_month":1,"uid":U}, returns a copy with the current coupon
+         * id as coupon_id plus the given "goto" target. connects itself is left untouched, so
+         * later clicks report the plain base. If parsing fails, the unchanged base is returned.
+         */
+        private String claimPayload(String target) {
+            try {
+                final JSONObject jsonObject = new JSONObject(connects);
+                jsonObject.put("coupon_id", currentCouponId());
+                jsonObject.put("goto", target);
+                return String.valueOf(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return connects;
             }
         }
 
